Unpacking the asset zips writes each file straight over the old one. If a write fails or the app is killed mid-file, a truncated file is left in the folder, and its earlier intact copy is lost. The install is also declared complete without checking that it really is: when a zip lacks a path the sentinel lists for it, sentinel.txt is still written and later starts skip installing. Each installed file, including sentinel.txt and gdbserver, should change only from whole to whole. A zip missing listed paths should count as a failed zip and be retried on the next start.

Today `unzip` walks each asset zip. For every file entry it checks the listed time against the target's modification time cut to seconds, and if they differ it calls `copy(zin, target)`. `copy` opens a `FileOutputStream` on the target, which truncates it at once, then streams the entry in. Only after the copy returns does `unzip` stamp the listed time with `setLastModified(time * 1000)`. `RebuildDataDir` catches any exception per zip, keeps the first one, and writes sentinel.txt only when no zip failed.

This order has two consequences. First, the old content of a file is gone as soon as its replacement starts. If reading the asset or writing the disk throws halfway, or the process dies, the target holds a prefix of the new file. Because it was never stamped, the next unpack rewrites it, which is good. Until then, though, the folder holds a broken file where it used to hold an older intact one. `RebuildDataDir` returns the error, and the folder is left in that state for whatever runs next. An older whole file is clearly better than a half-written one.

Second, nothing checks that the zip held everything the sentinel says it holds. `times` is used only as a lookup keyed by `e.getName()`. If the sentinel lists a path that the zip does not contain, the loop never meets it and `unzip` returns normally. `RebuildDataDir` then writes sentinel.txt, and every later start treats the install as current and never tries again. A zip truncated exactly at an entry boundary, where `getNextEntry` would simply return null, would be accepted the same way.

For the first problem I want every installed file to be written beside its target under a partial name. The listed time should be stamped on that partial file, which is then renamed over the target. On Android, `File.renameTo` maps to rename(2), which replaces an existing file in one step and keeps the inode's modification time, so stamping before the rename is enough. If anything fails before the rename completes, the partial file is deleted and the target is untouched. I put this in one private helper, `replaceFile(in, target, time)`, that wraps `copy`, so `copy` keeps its present contract. A null time means nothing is stamped.

The same helper is the natural way to write sentinel.txt and gdbserver too. A truncated sentinel.txt would be harmless, since it would just mismatch and cause a re-unpack. Still, writing it through the same path means the comment above it can say it is written whole, and there is one way of installing a file instead of two. For gdbserver it means a failed copy no longer leaves a non-executable stub. Renaming over the file instead of truncating it probably also avoids trouble when an earlier gdbserver is still running, though I would still check that on a device. `unpackDebugger` still calls `setExecutable(true, false)` on the target afterwards, which now acts on the renamed file.

An alternative would be to unpack the whole zip into a staging folder and swap folders at the end. That would fight the existing per-file skip, which relies on comparing against files already in place, and it would need twice the space for a large data set. Per-file replacement keeps the skip logic exactly as it is and costs at most one file's worth of extra space.

For the second problem, `unzip` collects every entry name it meets into a `HashSet`, directories included, and does so before the skip check, so a skipped file still counts as present. After the loop finishes and the stream is closed, a check walks `times.keySet()` and throws an `IOException` naming the zip, how many listed paths are absent, and one of them. That exception propagates like any other unzip failure. `RebuildDataDir` logs it, keeps it as the first error if it is, leaves sentinel.txt unwritten, and returns it. This is the one difference a caller sees: `NNG` stores the returned value as its data failure, and it can now be non-null in a case that used to return null. I document it in `RebuildDataDir`'s comment along with the whole-file guarantee.

The check runs after the files of that zip are installed rather than before. Finding missing paths first would need a separate pass over the zip, and files installed so far are correct anyway. The next start re-reads the zip and skips those whose stamp matches.

Take an example where `times` for x.zip is {a.bin=1000, b.bin=2000} and the zip holds only a.bin. Under the present lines, a.bin is written and stamped at 1000000 ms, `unzip` returns, sentinel.txt is written and `RebuildDataDir` returns null. Under the new lines, a.bin is written the same way, but the check finds b.bin absent. It throws "x.zip lacks 1 listed path(s), such as b.bin", sentinel.txt is not written, and that exception is returned.

A second example is a 3 MB b.bin whose copy throws after 1 MB because the disk fills up. Today b.bin is left at 1 MB with the current time as its modification time. With the change, the first megabyte went into b.bin.part, the helper's finally block deletes it, and b.bin keeps whatever it held before, or stays absent if it never existed. The exception reaches `RebuildDataDir` exactly as it does today.

There are some edge cases to weigh. A process killed mid-write leaves a .part file behind. The next install of the same entry overwrites it through `FileOutputStream` and renames it, so it does not accumulate. It only lingers if a later build drops that entry. I do not sweep the folder for .part files, because save/ lives in the same tree and a blanket sweep could touch user data. If `renameTo` fails, for example because the target is a directory, the helper throws "cannot replace" and deletes the partial file. Previously `FileOutputStream` on a directory threw as well, so such a zip still fails. If deleting the partial file fails, that is logged with `D2`, the same way `deleteContents` logs it, and the original exception still propagates.

The completeness check assumes that the keys of `times` are entry names spelled exactly as `ZipEntry.getName` gives them, which the existing lookup already relies on. If the sentinel also listed directory paths that the zip only implies, without explicit directory entries, they would be reported missing. `getContentsOfZips` probably builds its lists from the same zips, so this should not happen, but it still has to be checked against the sentinel the build produces.

A test should pin down five things. A failure during copy leaves the previous target content byte for byte and no .part file. A successful install leaves no .part file and stamps the listed time, so a second run skips the file. A zip lacking a listed path makes `RebuildDataDir` return an `IOException` and leaves sentinel.txt unchanged. A complete zip still returns null. After `unpackDebugger`, gdbserver is executable and no gdbserver.part remains.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,12 @@
 	/** a file of this name in the user's folder asks for the saved state to be wiped */
 	public final static String FACTORY_RESET_MARKER = "factory_reset";
 
+	/**
+	 * suffix of the file an install is written to beside its target before it is renamed over
+	 * it; one left by a killed process is overwritten when the same file is installed again
+	 */
+	private final static String PART_SUFFIX = ".part";
+
 	private DataInstaller() {
 	}
 
@@ -50,8 +58,11 @@
 	/**
 	 * With onlyObb (the installed sentinel does not match), unpacks every zip the sentinel lists
 	 * into the app's folder, then writes sentinel.txt; a file whose listed time matches is kept.
-	 * A zip that cannot be unpacked is a non-fatal error: the rest are still unpacked, sentinel.txt
-	 * is not written (so the next start tries again) and the first such error is returned.
+	 * Each file is written beside its target and renamed over it only when complete, so a failed
+	 * or interrupted unpack leaves the earlier file whole instead of a truncated one.
+	 * A zip that cannot be unpacked, or that lacks a path the sentinel lists for it, is a
+	 * non-fatal error: the rest are still unpacked, sentinel.txt is not written (so the next
+	 * start tries again) and the first such error is returned.
 	 * Throws when the folder itself cannot be used.
 	 */
 	public static Exception RebuildDataDir(Resources res, boolean onlyObb) throws IOException {
@@ -80,10 +91,11 @@
 		}
 		if (firstError == null) {
 			// Written last, so a crash during unpacking leaves the old sentinel.txt, whose
-			// mismatch makes the next start unpack again.
+			// mismatch makes the next start unpack again. It is also written whole, so a crash
+			// while writing it leaves the old one too.
 			final InputStream in = res.openRawResource(R.raw.sentinel);
 			try {
-				copy(in, new File(folder, "sentinel.txt"));
+				replaceFile(in, new File(folder, "sentinel.txt"), null);
 			} finally {
 				in.close();
 			}
@@ -121,7 +133,8 @@
 		final File target = new File(Config.serverFolder, "gdbserver");
 		final InputStream in = res.getAssets().open("gdbserver");
 		try {
-			copy(in, target);
+			// A failed copy leaves any earlier gdbserver in place instead of a partial one.
+			replaceFile(in, target, null);
 		} finally {
 			in.close();
 		}
@@ -140,9 +153,13 @@
 	}
 
 	private static void unzip(Resources res, String zipName, Map<String, Long> times, File folder) throws IOException {
+		// Every entry name met in the zip, directories and skipped files included, so that the
+		// listed paths can be checked against it once the zip has been read to its end.
+		final Set<String> found = new HashSet<String>();
 		final ZipInputStream zin = new ZipInputStream(res.getAssets().open(zipName));
 		try {
 			for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
+				found.add(e.getName());
 				final File target = new File(folder, e.getName());
 				if (e.isDirectory()) {
 					makeDir(target);
@@ -157,17 +174,17 @@
 				}
 				makeDir(target.getParentFile());
 				// On a ZipInputStream, copy reads only to the end of the current entry and does
-				// not close the stream, so the loop can go on to the next entry.
-				copy(zin, target);
-				if (time != null) {
-					// Stamping the listed time lets the check above skip this file on the next
-					// unpack.
-					target.setLastModified(time * 1000);
-				}
+				// not close the stream, so the loop can go on to the next entry. The listed time
+				// is stamped before the file takes the target's place, which lets the check above
+				// skip this file on the next unpack.
+				replaceFile(zin, target, time);
 			}
 		} finally {
 			zin.close();
 		}
+		// Files already installed from this zip stay; the error only keeps sentinel.txt from
+		// being written, so the next start unpacks again.
+		checkComplete(zipName, times, found);
 		Application.D4(logname, "unzipped " + zipName);
 	}
 
@@ -181,6 +198,52 @@
 			}
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Writes in (to its end, not closed) to a partial file beside target, stamps it with time
+	 * (seconds) unless time is null, and only then renames it over target, so target holds
+	 * either its old content or the whole new one. On failure the partial file is deleted and
+	 * target is left as it was.
+	 */
+	private static void replaceFile(InputStream in, File target, Long time) throws IOException {
+		final File part = new File(target.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			copy(in, part);
+			if (time != null) {
+				// rename keeps the modification time, so the stamp holds for target.
+				part.setLastModified(time * 1000);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot replace " + target);
+			}
+			done = true;
+		} finally {
+			if (!done && part.exists() && !part.delete()) {
+				Application.D2(logname, "cannot delete " + part);
+			}
+		}
+	}
+
+	/**
+	 * Throws when times lists a path that zipName does not hold; sentinel.txt would otherwise
+	 * be written for an install that lacks files.
+	 */
+	private static void checkComplete(String zipName, Map<String, Long> times, Set<String> found) throws IOException {
+		String example = null;
+		int missing = 0;
+		for (String path : times.keySet()) {
+			if (!found.contains(path)) {
+				if (example == null) {
+					example = path;
+				}
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			throw new IOException(zipName + " lacks " + missing + " listed path(s), such as " + example);
 		}
 	}
 
